Tapping a file field on the site (for example an "attach photo" or "upload document" button) does nothing inside the app. The page asks for a file, but nobody answers, so users cannot upload anything from the app at all, while the same page works in a normal browser. The app should open the system file picker and pass the chosen files back to the page. Fields that allow several files should get all of them. If the user cancels, the field should stay usable for another try. The rest of the browsing behaviour should stay as it is.

The activity wraps the site in a WebView and configures it through two clients. The WebViewClient handles page completion and main-frame errors. The WebChromeClient overrides only onProgressChanged, which drives the progress bar. WebChromeClient has a hook that the platform calls whenever the page wants to pick a file, and that hook is not overridden here. Its default returns false, which tells the WebView no chooser is coming. For a wrapper app that means an input of type file is dead: the tap is swallowed and the page waits for a file that never arrives. Downloads already go through a DownloadManager listener, so uploads are the obvious gap in what this file does as a site shell.

The hook is onShowFileChooser. It receives a ValueCallback<Uri[]> and FileChooserParams. The contract is strict. If the override returns true, the callback must be answered exactly once, with an array of content URIs or with null for "nothing picked". Until that answer arrives, the WebView refuses to open another chooser for that page. So the important part of the feature is not launching the picker but making sure every path ends in one onReceiveValue call: pick, cancel, back out, or a picker that returns an empty intent.

For launching I use the Activity Result API rather than the old startActivityForResult and onActivityResult pair. The file already depends on androidx.activity for OnBackPressedCallback, so registerForActivityResult with ActivityResultContracts.StartActivityForResult adds no new library. Registration has to happen before the activity reaches STARTED, and a final field initializer is the usual safe place for that. The lambda receives an ActivityResult, turns it into the URI array, hands it to the stored callback and clears the field, so a second result can never reach a callback that already has its answer.

The intent itself comes from params.createIntent(). That keeps the page's accept types and its single or multiple mode without my having to rebuild them from getAcceptTypes and getMode. Building a custom chooser that also offers the camera would also work, but it needs a FileProvider, storage permissions and a manifest entry, and none of that lives in this file. The platform intent covers the general case, and camera capture can come later.

For turning the result into URIs, FileChooserParams.parseResult looks tempting, but as far as I know it reads only the intent's data. When the page asks for several files, the picker usually returns them as ClipData and may leave getData null, so parseResult would drop the selection and the page would see nothing. I therefore write a small static helper, pickedFiles. It returns null unless the result code is Activity.RESULT_OK and the intent is non-null. It prefers ClipData when that has items, and it falls back to a single-element array from getData. An empty result intent also ends in null, which is the cancel answer rather than an empty array the page might misread.

There are a few edge cases in onShowFileChooser itself. If a callback is still stored when a new request arrives, I answer it with null first. That should not happen in practice, because the WebView waits, but it costs nothing and guarantees the old callback is never left hanging and never answered twice. If no activity can handle the intent, launch throws ActivityNotFoundException. In that case I drop the stored callback without answering and return false, which is the documented way to decline. The callback must not be touched after returning false, so clearing the field without calling it matters.

Take a page with a single image field as an example. Today the tap calls the default onShowFileChooser, which returns false, and nothing appears. With the new code the system picker opens. Suppose the user picks one photo: the result is RESULT_OK with a data URI and no ClipData, pickedFiles returns a one-element array, and the page's change event fires with that file. Suppose the user presses back in the picker instead: the result code is RESULT_CANCELED, pickedFiles returns null, the callback gets null and is cleared, and tapping the field again opens the picker again. Without that null answer the second tap would do nothing.

For a field marked multiple where the user picks three documents, the picker returns RESULT_OK with ClipData holding three items. pickedFiles gives an array of length three, in the picker's order. The same result read through getData alone would give either the first item or nothing.

Recreation is the remaining lifecycle case. If the activity is recreated while the picker is in front, for instance by rotation, the registry delivers the result to the new instance. That instance has a fresh WebView, fileCallback is null there, and the lambda ignores the result. The new onCreate runs load() and brings up a new page anyway, so no page is left waiting. I keep the callback in a plain field rather than in saved state, because a ValueCallback cannot be parcelled and belongs to the WebView that asked for it.

Besides the chrome client, a few other places need changes. The imports need Activity, ActivityNotFoundException, ClipData and Intent, plus ValueCallback next to the other webkit imports and ActivityResultLauncher and ActivityResultContracts next to OnBackPressedCallback. The new field and launcher sit right after exitToastAt. The helper goes after showOffline. The file's header comment lists what the activity handles, and it should mention that file inputs now open the system chooser. Nothing else changes: load, showOffline, the download listener, the refresh listener and the back-press logic are untouched, and the Robolectric setup that builds the activity still works because registration in a field initializer is allowed before onCreate.

A test should get the chrome client from the WebView's shadow and call onShowFileChooser with a recording callback and stubbed params that return a known intent. It should check that the activity starts that intent and that the call returns true. Then it should feed back three results in separate cases. A cancelled result should reach the callback as null. A single data URI should arrive as a one-element array. A ClipData result with two URIs should arrive as a two-element array in order. One more case should check that a second request after a cancel launches the chooser again, which pins down that the callback really is cleared.

I keep the code in the file's style: two-space indentation, Javadoc-style comments on the new field and helper, and the anonymous-class override placed next to onProgressChanged where the chrome behaviour already lives.

@@ -3,14 +3,20 @@
  * when there is no connected network or the page fails to load. load() runs once from onCreate and
  * again each time the retry button is pressed. The first time it finds a network it loads the
  * default URL; after that it reloads the current page. Pull-to-refresh reloads the page, and
- * onPageFinished then stops the spinner. Downloads go to the system DownloadManager. Back presses
+ * onPageFinished then stops the spinner. Downloads go to the system DownloadManager. File inputs
+ * open the system chooser, and the picked files, or none after a cancel, go back to the page. Back
+ * presses
  * walk the WebView history first, and the activity closes only on a second press within two
  * seconds.
  */
 package id.biz.rebamedia;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,12 +25,15 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.biz.rebamedia.databinding.ActivityMainBinding;
@@ -37,6 +46,20 @@
    * not overflow and is far below any uptime, so the first press never finishes the activity.
    */
   private long exitToastAt = Long.MIN_VALUE;
+  /**
+   * The page's pending file request. WebView opens no new chooser until this gets an answer, so it
+   * is answered exactly once, with null when nothing was picked, and then cleared.
+   */
+  private ValueCallback<Uri[]> fileCallback;
+  /** Starts the chooser intent from the page and hands the result back to fileCallback. */
+  private final ActivityResultLauncher<Intent> fileChooser = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), result -> {
+        // After a recreation the new activity has no pending request, so the result is ignored.
+        if (fileCallback != null) {
+          fileCallback.onReceiveValue(pickedFiles(result.getResultCode(), result.getData()));
+          fileCallback = null;
+        }
+      });
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,25 @@
         // The bar stays visible for any value below 100 and hides at 100, so 40 shows it and 100
         // removes it.
         binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+          FileChooserParams params) {
+        // A stale request is cancelled so that no callback is left waiting or answered twice.
+        if (fileCallback != null) {
+          fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        try {
+          // The intent keeps the page's accept types and its single or multiple mode.
+          fileChooser.launch(params.createIntent());
+        } catch (ActivityNotFoundException e) {
+          // Returning false declines the request, and the callback must then stay unanswered.
+          fileCallback = null;
+          return false;
+        }
+        return true;
       }
     });
     webView.setDownloadListener((url, userAgent, disposition, mimeType, length) -> {
@@ -121,4 +163,25 @@
     binding.layoutOffline.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
     binding.swipeRefreshLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Turns a chooser result into the array the WebView expects. A cancelled chooser, or one that
+   * returned nothing, gives null, which tells the page that no file was picked. Several picks
+   * arrive as ClipData, a single pick as the intent's data.
+   */
+  private static Uri[] pickedFiles(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    ClipData clip = data.getClipData();
+    if (clip != null && clip.getItemCount() > 0) {
+      Uri[] uris = new Uri[clip.getItemCount()];
+      for (int i = 0; i < uris.length; i++) {
+        uris[i] = clip.getItemAt(i).getUri();
+      }
+      return uris;
+    }
+    Uri uri = data.getData();
+    return uri == null ? null : new Uri[] {uri};
+  }
 }
